The usage statistics only ever cover the first app row in the local store. Any other app recorded there is silently ignored, and its logged API behaviors are never reported even though the output is already a JSON array under application_info. Worse, if that first app happens to have no behaviors, the whole report comes out empty while other apps have data waiting. Every stored app that has logged behaviors should get its own entry in the report, in storage order. Apps with nothing to report should simply be left out without hiding the rest.

Today `generateUEStatistics` reads the app table once, keeps only `apps.get(0)` in the static `appInfo` field, and builds at most one JSON object from it. The comment in the loop even says so: the result holds at most one app entry. The surrounding structure does not need that limit. The method already wraps its entry in a `JSONArray` named `appInfo_array`, and `StatisticPoster` places the whole array under application_info. So the wire format already allows several apps, and only this method restricts it to one.

The restriction has a second, less obvious cost. When the first app has no behavior rows, the early `return ""` fires and the caller concludes there is nothing to send. That happens even if a second stored app has plenty of behaviors. The same is true of the catch block: a `JSONException` for that single app empties the result. So one app's state decides whether anything is reported at all.

What I want is one entry per stored app. The per-app work is exactly what the current try block already does. It copies the app fields with their emptiness checks, writes `app_appid` unconditionally, reads behaviors by that app's key and attaches them as `frontia_action`. I move that body into a private instance method that takes one row and returns either the finished `JSONObject` or null. Null means "leave this app out": no behavior rows, or a JSON error while building it. The public method then loops over the cached rows, puts each non-null result into the array, and keeps its existing final check: an empty array still yields "".

I name the new method's parameter `appInfo`, on purpose. It shadows the static field, so all the existing `appInfo.getPackageName()`, `appInfo.getVersionCode()` and similar lines keep reading the row they are given. They need no rewrite. I note that intent in the method's javadoc so nobody "fixes" the shadowing later. The helper must be an instance method rather than static, because it still needs `context` for `DBManager.getApiBehaviorInfoByAk`.

The static field has to keep its name. The poster test resets it by reflection under the name "appInfo", and setting it to null must keep working. I change its type from a single `AppInfo` to `List<AppInfo>`. Resetting a reference field to null works the same for either type, and null still means "not read yet", so the lazy load after a reset behaves as before. I cache a copy made with `new ArrayList<AppInfo>(apps)` rather than the list the store handed back. That way nothing else holding that list can change what later calls iterate over. This needs imports for `ArrayList`, and also for `HashSet` and `Set`, which the next point uses.

The caching policy itself stays as it is. The rows are read on first use, an empty table returns "" without caching so the next call reads again, and later table changes are not seen until the field is reset. I considered dropping the cache and reading the table every time, since that would also cure staleness. But that is a separate behavioral decision the task does not ask for, and the existing comment about the cache remains true. So I only widen what is cached.

One edge case comes from behaviors being looked up by key, not by row. If two app rows ever carry the same `getAk()` value, which is probably unusual but nothing here rules it out, both lookups would return the same behavior rows. The report would then carry them twice under two entries. To avoid double reporting, I track the keys already handled in a `HashSet` and skip any later row whose key was seen. The first row in storage order wins. A null key is handled too, because `HashSet` accepts null, so two rows both lacking a key also collapse to one.

The catch block changes meaning slightly. Previously a `JSONException` simply fell through to the final length check and produced "", because the entry was only added as the last step. Now the helper returns null from the catch. That drops only the app that failed, and the loop continues with the others. For a single stored app the outcome is identical to today.

Worked example one: the store holds a single app with key "a1" and two behavior rows. Today the result is a one-element array whose object has `app_appid` "a1" and a `frontia_action` array of two objects. After the change the loop runs once. The helper builds the same object with the same fields in the same order, and the output string is the same. This is the case the existing poster test most likely exercises, and it must stay byte-for-byte equal.

Worked example two: the store holds "a1" with no behaviors, followed by "b2" with one behavior. Today `appInfo` becomes the "a1" row, `ue_array.length()` is 0, and the method returns "". The "b2" behavior is never sent. After the change the helper returns null for "a1", so it is skipped. It returns a complete object for "b2", and the result is a one-element array carrying `app_appid` "b2" with a single `frontia_action` entry. If "b2" also had no behaviors, the array would stay empty and the method would still return "".

The comments have to follow. The file header claims that only the first app row is cached and that an empty string covers "no behaviors" for the one app. I rewrite it to say that all rows are cached, that each distinct key gets its own entry in storage order, and that apps without behaviors or with a JSON error are left out. The in-loop remark about at most one app entry goes away. The note about an app with no behavior rows now says the app is left out instead of yielding "". I also put a short comment on the field to say it holds every stored row.

For tests, I would pin down the cases above. A single app with behaviors must give output unchanged from today. Two apps with behaviors must give two entries in storage order. A first app without behaviors must not hide a second one. Two rows with the same key must produce a single entry. And the cache must still be reset by clearing the field, so that a test inserting apps after an earlier call sees them once the field is nulled. A caller will notice one difference: `StatisticPoster` may now receive an array with more than one element.

@@ -1,16 +1,20 @@
 /*
  * Turns the stored app row and its logged API behaviors into the JSON array text that
- * StatisticPoster places under application_info. The first app row from DBManager is cached in a
- * static field on first use and reused on every later call. Behavior rows are read fresh each time
- * by that app's key. An empty string means there is nothing to send: no app row, no behaviors, or
- * a JSON error before the entry was added.
+ * StatisticPoster places under application_info. The app rows from DBManager are cached in a
+ * static field on first use and reused on every later call. Each app with a distinct key gets its
+ * own entry, in the order the rows are stored; behavior rows are read fresh each time by that key.
+ * An app with no behaviors, or whose entry hits a JSON error, is left out. An empty string means
+ * there is nothing to send: no app row, or no app left with an entry.
  */
 package com.baidu.frontia.base.stat;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
 public final class StatisticProcessor {
 	private static final String TAG = StatisticProcessor.class.getSimpleName();
 
-	private static AppInfo appInfo = null;
+	// Holds every stored app row, in storage order, once the table has been read.
+	private static List<AppInfo> appInfo = null;
 	private static volatile StatisticProcessor instance = null;
 
 	private Context context = null;
@@ -50,9 +55,34 @@
 			if (apps.size() == 0) {
 				return "";
 			} else {
-				appInfo = apps.get(0);
+				appInfo = new ArrayList<AppInfo>(apps);
 			}
 		}
+		// Rows sharing a key would read the same behaviors, so only the first of them is sent.
+		Set<String> sentAks = new HashSet<String>();
+		for (AppInfo app : appInfo) {
+			if (!sentAks.add(app.getAk())) {
+				continue;
+			}
+			JSONObject appInfo_json = generateAppStatistics(app);
+			if (appInfo_json != null) {
+				appInfo_array.put(appInfo_json);
+			}
+		}
+
+		if (appInfo_array.length() == 0) {
+			return "";
+		} else {
+			return appInfo_array.toString();
+		}
+	}
+
+	/**
+	 * Builds the entry for one app row, or returns null when the app has no behavior rows or a
+	 * JSON error occurs. The parameter shadows the static cache on purpose so the field copying
+	 * below reads the given row.
+	 */
+	private JSONObject generateAppStatistics(AppInfo appInfo) {
 		try {
 			JSONObject appInfo_json = new JSONObject();
 			String appId = appInfo.getAk();
@@ -93,8 +123,7 @@
 			JSONArray ue_array = new JSONArray();
 			List<ApiBehavior> behaviors = DBManager.getApiBehaviorInfoByAk(
 					context, appId);
-			// Each behavior row becomes one JSON object with its fields copied as stored. The
-			// result holds at most one app entry.
+			// Each behavior row becomes one JSON object with its fields copied as stored.
 			for (ApiBehavior ab : behaviors) {
 				JSONObject api_json = new JSONObject();
 				api_json.put("action_name", ab.actionName);
@@ -106,20 +135,15 @@
 				api_json.put("restimestamp", ab.resTimestamp);
 				ue_array.put(api_json);
 			}
-			// An app with no behavior rows yields "" rather than an entry with an empty action
+			// An app with no behavior rows is left out rather than sent with an empty action
 			// list.
 			if (ue_array.length() == 0) {
-				return "";
+				return null;
 			}
 			appInfo_json.put("frontia_action", ue_array);
-			appInfo_array.put(appInfo_json);
+			return appInfo_json;
 		} catch (JSONException e) {
-		}
-
-		if (appInfo_array.length() == 0) {
-			return "";
-		} else {
-			return appInfo_array.toString();
+			return null;
 		}
 	}
 
